The gDay value class states the same facts in several places. The type code is a bare 343 where text is parsed but a named constant in the two type getters, and only a comment says they match. The day and time zone fields are filled by separate assignments in two constructors, in different orders, and the string form goes through a builder for three short pieces. Please state each of these once and simply, so that one cannot drift from another. Values, string output, type codes and everything callers use must stay the same.

The first thing that bothers me is the number 343 in the constructor that takes schema type info. It goes to parseValue as the type code, and the comment above it says it is the same code that getNodeType returns. Both getNodeType and getDataModelType return MinetraXQueryValueIf.G_DAY. So one fact is written three times in two spellings, and the only thing tying the spellings together is a sentence that no compiler reads.

If the constant ever took another value, the getters would follow it and the parse call would not. The parser would then probably be told to expect a different lexical form from the one this class reports. Nothing is wrong today as long as the comment is right, so this is upkeep and not a repair. I take the comment at its word, but the equality of G_DAY and 343 still has to be checked before merging, because the whole replacement rests on it.

I give the code one private name in this class, GDAY_TYPE, defined as MinetraXQueryValueIf.G_DAY, and use it in the parse call and in both getters. Swapping the literal for G_DAY alone would also cure the drift. I prefer the local name because it says outright that these three uses are meant to be one code, and a reader has a single line to check. Calling getNodeType() from the constructor is the other obvious route, but it invokes an overridable method on a half-built object, and I don't want that for the sake of a constant.

The constant is a short, since that is what both getters return. The literal 343 is an int where it is passed now, so parseValue probably takes an int, and a short widens to that without a cast. The getters keep their signatures and hand back the same value as before.

The second repetition is the state itself. The constructor that takes numbers assigns day, timeZoneOffset, timeZoneSpecified and timeZoneZ. The one that takes text assigns day, then timeZoneSpecified, then timeZoneOffset from the parser. The first three fields are the same job done twice in a different order, which makes the reader compare the two bodies to learn whether the difference means anything. It doesn't, as these are plain stores. I move the three stores into one private method, setDayAndTimeZone, and both constructors call it.

The fourth field is where a careless merge would do harm. The text constructor does not assign timeZoneZ at all. It might be set during parsing, or it might simply keep its default; I can't settle that from the constructor body, and it would have to be checked in the parent class. If the shared method took a Z flag, the text path would have to pass something for it, and passing false could overwrite a value that was already there. So the shared method covers only the three common fields, its comment says so, and the numeric constructor goes on storing timeZoneZ itself.

I also considered chaining the constructors instead of adding a method. The text constructor has to call super(schemaTypeInfo) first and only then parse, while the numeric one relies on the implicit no-argument super call. Routing both through one constructor would mean passing a null schema type where none is passed now, and whether the parent treats those two calls alike is a separate question. A private method called after the super call avoids it.

The shared method must store what it receives and nothing else. The numeric constructor applies no range check to the day, so 42 is stored as 42 today and has to be stored as 42 afterwards. The same goes for the offset: one caller derives its timeZoneSpecified argument by comparing the offset with Integer.MIN_VALUE, so an unset zone can arrive with that very value as its offset. Under the present lines the field then holds Integer.MIN_VALUE with timeZoneSpecified false. Under the new ones it holds exactly the same pair. Turning the offset into 0 in that case would look tidy, but it would be a change of behaviour.

The string form is the third spot. It creates a StringBuilder with capacity 30, appends "---", the result of getString(day) and the result of formatTimeZone(), and converts it. Three pieces in a fixed order with no loop or branch read better as one concatenation, and the capacity is a number nobody needs to think about. For day 5 the existing comment gives "---05" ahead of the zone suffix; the concatenation joins the same pieces in the same order, so it yields "---05" and the same suffix. I also let the Javadoc mention that suffix, since the format it gives now stops at the day.

Visibility matters more than usual here. The class suppresses the serial warning, which suggests it is serializable and has no declared version id. A default id depends on the non-private members, so a new protected method or a public constant could make previously serialized values unreadable. Private methods and private static fields are left out of that calculation. G_DAY is almost certainly a compile-time constant, so the new field should not bring in a static initializer, which would count. For the same reason I leave every existing signature alone.

Callers have nothing to adapt to. Casting code that passes type info, text and location information still reaches the same constructor, and conversions that pass four plain values still get them stored as given. No exception handling moves either: the parse call keeps its place straight after the super call, so a rejected text should fail exactly where it fails now, before any of the three fields is assigned.

A test should pin the observable results and not the new private pieces. I would build a value from numbers with day 5, offset 60 and a specified zone, and compare its string with the one produced before. I would do the same with Integer.MIN_VALUE and an unspecified zone, and with an out-of-range day such as 42. Parsing "---05", "---05Z" and "---05+01:00" covers the text path, and the Z case guards the flag I deliberately leave alone. A last assertion that both getters return G_DAY, and that G_DAY is 343, settles the one assumption taken from a comment.

@@ -12,6 +12,12 @@
 public class GDayValue extends GregorianValue {
 
     /**
+     * Type code of a gDay. It is used both for parsing and for reporting the type, so that the two
+     * always agree.
+     */
+    private static final short GDAY_TYPE = MinetraXQueryValueIf.G_DAY;
+
+    /**
      * Creates a new gDay from day and time zone information.
      *
      * @param day               Day (valid values: 1 through 31)
@@ -20,11 +26,7 @@
      * @param timeZoneZ         True when the time zone has been set to Z (Zulu, GMT)
      */
     public GDayValue(int day, int timeZoneOffset, boolean timeZoneSpecified, boolean timeZoneZ) {
-        // The day is stored with no range check. This type holds only a day and time zone
-        // information.
-        this.day = day;
-        this.timeZoneOffset = timeZoneOffset;
-        this.timeZoneSpecified = timeZoneSpecified;
+        setDayAndTimeZone(day, timeZoneOffset, timeZoneSpecified);
         this.timeZoneZ = timeZoneZ;
     }
 
@@ -46,36 +48,31 @@
      */
     public GDayValue(TypeInfo schemaTypeInfo, String text, ExprInfo info) {
         super(schemaTypeInfo);
-        // Passes the same type code that getNodeType returns. Only the day and the time zone are
-        // read from the parser.
-        DateTimeParser parser = parseValue(343, text, info);
-        day = parser.day;
-        timeZoneSpecified = parser.hasTimeZone;
-        timeZoneOffset = parser.timeZoneMinutes;
+        // Only the day and the time zone are read from the parser.
+        DateTimeParser parser = parseValue(GDAY_TYPE, text, info);
+        setDayAndTimeZone(parser.day, parser.timeZoneMinutes, parser.hasTimeZone);
     }
 
     @Override
     public short getNodeType() {
-        return MinetraXQueryValueIf.G_DAY;
+        return GDAY_TYPE;
     }
 
     @Override
     public short getDataModelType() {
-        return MinetraXQueryValueIf.G_DAY;
+        return GDAY_TYPE;
     }
 
     /**
-     * Returns the string representation of a gDay in the format ---DD
+     * Returns the string representation of a gDay in the format ---DD, followed by the time zone
+     * suffix. Day 5 is written as "---05".
      *
      * @return GDay as string
      */
     @Override
     public String toString() {
-        final StringBuilder result = new StringBuilder(30);
-        // The "---" prefix is followed by the day and the time zone suffix; day 5 is written as
-        // "---05". The suffix is appended even when no time zone was set.
-        result.append("---").append(getString(day)).append(formatTimeZone());
-        return result.toString();
+        // The suffix is appended even when no time zone was set.
+        return "---" + getString(day) + formatTimeZone();
     }
 
     @Override
@@ -106,4 +103,19 @@
         return copyAsDateTime();
     }
 
+    /**
+     * Stores the day and the time zone, which every constructor has to fill in. The values are
+     * stored as given, with no range check. The Z flag is left alone, because it is not known to
+     * every constructor.
+     *
+     * @param day               Day
+     * @param timeZoneOffset    Time zone in minutes
+     * @param timeZoneSpecified True when the time zone has been set
+     */
+    private void setDayAndTimeZone(int day, int timeZoneOffset, boolean timeZoneSpecified) {
+        this.day = day;
+        this.timeZoneOffset = timeZoneOffset;
+        this.timeZoneSpecified = timeZoneSpecified;
+    }
+
 }
